The client controller hands out open Cursors from its search methods and leaves every caller to turn them into Cliente objects and to close them. A screen that only wants the matching clients has to call a search, then CarregaLista, then remember to close the cursor; forgetting that last step leaks a database cursor on every search. I want list-returning counterparts for the by-internal-id, by-name and filtered searches that load the clients and release their cursor themselves. Cursor-returning methods should state plainly that the caller owns the cursor. Existing methods must behave exactly as today.

The controller wraps one ClienteDAO and forwards each call to it. Its search methods, ListarTodos, Listar(long idInterno), Listar(String nome) and the five-argument filter Listar, all return the DAO's Cursor as is. The header comment admits that nothing in the controller closes those Cursors, and the Javadoc on CarregaLista says it takes a cursor the caller already holds and does not close it. So the only way to get Cliente objects out of a search today is two calls plus a manual close, and the close is the step that gets forgotten.

Of the list-shaped results, the controller exposes only ListarTodosClientes and ListarParaExportacao, both scoped by representanteId and both loaded by the DAO. There is nothing list-shaped for a lookup by internal id, by name or by the combined filter, even though CarregaLista already knows how to turn a client cursor into a List<Cliente>. That is the gap: the building blocks exist in this class, but no method puts them together safely.

I want three new public methods that mirror the existing cursor searches: one for the internal id, one for the name and one for the filter. Each obtains the cursor from the same DAO call its cursor twin uses, passes it through clienteDao.CarregaLista and closes it before returning. The closing belongs in one private helper so that the three methods cannot drift apart, and the helper closes in a finally block so that an exception thrown while loading rows still releases the cursor.

The helper checks that the cursor is non-null and not already closed before calling close. I cannot be sure from this class whether the DAO's CarregaLista closes the cursor it reads; it probably does not, given the existing comment, but if it does, the isClosed check keeps the second close from doing anything. The null check only matters if a DAO query ever yields null, in which case CarregaLista would probably fail first anyway, but the finally block must not throw a second exception on top of the first.

The filter counterpart has to keep the quirk of the existing five-argument Listar: that overload supplies a fixed empty string as the DAO's sixth argument. The new filter method calls the existing Listar overload rather than the DAO directly, so it inherits that argument automatically and cannot diverge from the cursor version. The by-id and by-name counterparts likewise call Listar(idInterno) and Listar(nome) on the controller itself.

I considered instead changing the existing Listar methods to return lists. That would break callers: the client list screen assigns the result of ListarTodos and of the filter Listar to a Cursor, and the order screen assigns Listar(true, representanteId) to a Cursor, probably to feed adapters that need a live cursor. Those signatures stay exactly as they are. Adding names rather than overloads also matters because Java cannot overload on return type alone.

I also considered a list variant of Listar(boolean incluirSelecione, long representanteId). I leave it out: when incluirSelecione is true, that cursor probably carries a placeholder row that is not a real client, and pushing it through CarregaLista would likely produce a bogus Cliente. ListarRelatorio is left out too, because a report cursor probably does not have the columns CarregaLista expects. ListarTodos needs no list twin, since ListarTodosClientes already returns a List<Cliente> for a representative.

The new names follow the controller's own capitalised style: ListarClientesPorIdInterno, ListarClientesPorNome and PesquisarClientes, alongside the existing ListarTodosClientes. The helper is private and named CarregaListaEFecha to sit beside CarregaLista. No import is needed; List and Cursor are already imported.

The comments need to match. The header no longer just says nothing closes the Cursors; it says the cursor-returning methods leave the cursor to the caller and names the three list methods that close their own. ListarTodos, Listar(idInterno), Listar(nome) and the filter Listar gain a short note that the caller must close the returned cursor, pointing at the list counterpart where one exists. The CarregaLista Javadoc keeps its statement that it does not close the cursor and adds a pointer to the closing variants. The existing note on the filter Listar about the fixed sixth argument stays true for both the cursor and the list form, so I extend it to cover both.

Take a filter search by a representative with, say, clienteID 0, representanteId 7 and empty strings for nomeFantasia, cnpj and cidade. Today Listar(0, 7, "", "", "") calls clienteDao.Listar(0, 7, "", "", "", "") and returns an open cursor; a caller wanting objects then calls CarregaLista(cursor) and must close it. After the change that call behaves identically, and PesquisarClientes(0, 7, "", "", "") makes the same DAO call with the same six arguments, returns whatever CarregaLista builds from those rows, and the cursor is closed once the method returns.

A name lookup such as ListarClientesPorNome("Silva") goes through Listar("Silva"), so whatever matching rule the DAO uses for names, exact or partial, applies unchanged; the result is the list of Cliente objects from those rows with the cursor already closed. If no row matches, the result is whatever CarregaLista returns for an empty cursor, probably an empty list, and the cursor is still closed.

Existing callers are untouched. Persistir, ExcluirTodos, the BuscarPor methods, the transaction calls, TotalRegistros and ListarParaExportacao keep their bodies, and the import task's BeginTransaction, Persistir(false, c) and EndTransaction sequence still runs against the same shared DAO. Nothing about stored data or the DAO's queries changes.

A test should pin down that each list method returns the same clients as its cursor twin passed through CarregaLista, that the cursor it used is closed afterwards, that the filter method still sends the empty sixth argument, and that a search with no matches returns without leaving a cursor open.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClienteDAO created from the given Context and forwards each call to it, so transaction
  * calls and writes on one controller share that DAO. Most list, delete and count methods are
- * scoped by a representanteId passed straight through, and nothing here closes the Cursors
- * returned.
+ * scoped by a representanteId passed straight through. Methods that return a Cursor leave it
+ * open and the caller must close it; ListarClientesPorIdInterno, ListarClientesPorNome and
+ * PesquisarClientes load the rows into a List and close their own Cursor before returning.
  */
 package br.com.renverix.model.controller;
 
@@ -54,6 +55,9 @@
         clienteDao.Excluir(idInterno);
     }
 
+    /**
+     * The returned Cursor stays open; the caller owns it and must close it.
+     */
     public Cursor ListarTodos(long representanteId) {
         return clienteDao.ListarTodos(representanteId);
     }
@@ -62,20 +66,53 @@
         return clienteDao.Listar(incluirSelecione, representanteId);
     }
 
+    /**
+     * The returned Cursor stays open; the caller must close it. ListarClientesPorIdInterno runs
+     * the same search and closes the cursor itself.
+     */
     public Cursor Listar(long idInterno) {
         return clienteDao.Listar(idInterno);
     }
 
+    /**
+     * Same search as Listar(long idInterno), loaded into a List; the cursor is closed before
+     * returning, even if loading fails.
+     */
+    public List<Cliente> ListarClientesPorIdInterno(long idInterno) {
+        return CarregaListaEFecha(Listar(idInterno));
+    }
+
+    /**
+     * The returned Cursor stays open; the caller must close it. ListarClientesPorNome runs the
+     * same search and closes the cursor itself.
+     */
     public Cursor Listar(String nome) {
         return clienteDao.Listar(nome);
     }
 
     /**
-     * Appends a fixed empty string as the DAO's sixth argument, so callers of this overload cannot
-     * supply that value.
+     * Same search as Listar(String nome), loaded into a List; the cursor is closed before
+     * returning, even if loading fails.
+     */
+    public List<Cliente> ListarClientesPorNome(String nome) {
+        return CarregaListaEFecha(Listar(nome));
+    }
+
+    /**
+     * Appends a fixed empty string as the DAO's sixth argument, so callers of this overload and of
+     * PesquisarClientes cannot supply that value. The returned Cursor stays open; the caller must
+     * close it.
      */
     public Cursor Listar(long clienteID, long representanteId, String nomeFantasia, String cnpj, String cidade) {
         return clienteDao.Listar(clienteID, representanteId, nomeFantasia, cnpj, cidade,"");
+    }
+
+    /**
+     * Same filtered search as the five-argument Listar, loaded into a List; the cursor is closed
+     * before returning, even if loading fails.
+     */
+    public List<Cliente> PesquisarClientes(long clienteID, long representanteId, String nomeFantasia, String cnpj, String cidade) {
+        return CarregaListaEFecha(Listar(clienteID, representanteId, nomeFantasia, cnpj, cidade));
     }
 
     public List<Cliente> ListarTodosClientes(long representanteId) {
@@ -108,7 +145,8 @@
 
     /**
      * Takes a Cursor the caller already holds and returns the DAO's list; this method does not
-     * close the cursor itself.
+     * close the cursor itself. ListarClientesPorIdInterno, ListarClientesPorNome and
+     * PesquisarClientes load the list and close the cursor in one call.
      */
     public List<Cliente> CarregaLista(Cursor cursor) {
         return clienteDao.CarregaLista(cursor);
@@ -117,4 +155,18 @@
     public int TotalRegistros(long representanteId) {
         return clienteDao.TotalRegistros(representanteId);
     }
+
+    /**
+     * Loads the cursor through the DAO's CarregaLista and always closes it afterwards, also when
+     * loading throws.
+     */
+    private List<Cliente> CarregaListaEFecha(Cursor cursor) {
+        try {
+            return clienteDao.CarregaLista(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
